When a layout sets only a limit for the 3D map, such as a maximum altitude or a minimum tilt, and leaves out the matching start value, the options built from it start outside that limit. A start altitude, heading or tilt that the layout omits should respect the limits in effect. Explicit start values, contradictory limits, empty attribute sets and options built in code must behave as before.

The KDoc of fromAttributeSet states the cause: each attribute falls back to the matching constructor default, independently of the others. The call to Map3DOptions then passes centerAlt, heading and tilt exactly as they were read, next to minAltitude and the other limits. Nothing between the reads and that call compares a fallback start value with the limits the layout asked for, so the layout author gets a contradiction that appears nowhere in the XML.

Two inputs show it. A layout with maxAltitude set to 5000 and no centerAlt now produces a centerAlt of 63170000, the default, which is far above its own maximum. A layout with minTilt set to 30 and no tilt now produces a tilt of 0. With the new code the first gives 5000 and the second gives 30, because the omitted start value moves to the nearest limit. Validation or the renderer probably either rejects such options or corrects them later, but that still has to be checked. In both cases the options should already be consistent when they leave this function.

I adjust only values the layout omits, and hasValue on the TypedArray tells me which those are. Clamping every start value would be simpler, but it would silently rewrite a centerAlt of 8000 that the author wrote next to a maxAltitude of 5000, and that mistake should reach validation unchanged. Comparing the value with the default would not work either, since an explicit tilt of 0 looks the same as a missing one. I also leave the constructor alone. Its centerAlt argument comes before the altitude limits, and a Kotlin default expression can only refer to earlier parameters, so a fix there would mean reordering positional arguments. Map3DView builds options with Map3DOptions(mapMode = 1) as well as through fromAttributeSet, and the first form is unaffected.

Contradictory limits need care, because coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. If a layout has minHeading 270 and maxHeading 90, perhaps meaning a range across north, I keep the default heading of 0 and let the existing handling judge the limits. For a normal range the clamp is purely numeric: limits of 200 and 350 give a heading of 200, even though 350 is closer to north around the circle. Either value is inside the range, so I accept the simpler rule. The hasValue calls also have to happen before the array is recycled, which holds because they come before the options are constructed.

Tests should pin down the altitude and tilt examples above, plus a heading case such as minHeading 90 with no heading, which should give 90. They should also check that an explicit out-of-range start value is passed on unchanged, that reversed limits do not throw from the clamp itself, and that an empty attribute set still matches Map3DOptions(). The KDoc needs updating too, since its claim about fallbacks no longer holds for these three attributes once a limit excludes the default.

@@ -88,9 +88,24 @@
             com.google.android.gms.internal.maps3d.zze.zza("Map3dOptions")
 
         /**
+         * Returns start unchanged if the attribute at index is set or the limits contradict each
+         * other, and otherwise the value between min and max that is nearest to start.
+         */
+        private fun startWithinLimits(
+            typedArray: TypedArray,
+            index: Int,
+            start: Double,
+            min: Double,
+            max: Double
+        ): Double =
+            if (typedArray.hasValue(index) || min > max) start else start.coerceIn(min, max)
+
+        /**
          * Each attribute read below falls back to the same value as the matching constructor
-         * default, so an empty attribute set gives the same options as Map3DOptions(). Bounds has
-         * no attribute and is always passed as null.
+         * default, so an empty attribute set gives the same options as Map3DOptions(). If the
+         * limits exclude the default centerAlt (63170000), heading (0) or tilt (0), an omitted
+         * start value becomes the nearest limit instead. Bounds has no attribute and is always
+         * passed as null.
          */
         fun fromAttributeSet(context: Context, attrs: AttributeSet?): Map3DOptions {
             val typedArray: TypedArray = context.getResources()
@@ -178,6 +193,18 @@
             if (mode != 2 && mode != 3) {
                 mode = 1
             }
+
+            // For example, a maxAltitude of 5000 without a centerAlt starts at 5000, while an
+            // explicit centerAlt is passed on as given, even outside the limits.
+            val startAlt: Double = startWithinLimits(
+                typedArray, R.styleable.Map3DViewAttrs_centerAlt, centerAlt, minAltitude, maxAltitude
+            )
+            val startHeading: Double = startWithinLimits(
+                typedArray, R.styleable.Map3DViewAttrs_heading, heading, minHeading, maxHeading
+            )
+            val startTilt: Double = startWithinLimits(
+                typedArray, R.styleable.Map3DViewAttrs_tilt, tilt, minTilt, maxTilt
+            )
 
             // The arguments are positional and must follow the constructor order, which differs
             // from the read order above: range comes before minAltitude, and bounds sits between
@@ -186,9 +213,9 @@
                 defaultUiDisabled,
                 centerLat,
                 centerLng,
-                centerAlt,
-                heading,
-                tilt,
+                startAlt,
+                startHeading,
+                startTilt,
                 roll,
                 range,
                 minAltitude,
